When the store list misbehaves there is no trace of it in logcat. A later page that comes back after a pull-to-refresh or filter change is thrown away silently. A failed reply only shows a short toast. A failed load-more quietly winds the page number back. A missing saved location drops lon and lat from the request with no word. Nothing records which page and filter ids were sent. I want each of these moments written to the device log with the page and ids involved, so a developer can follow the list's loading. The screen should behave exactly as it does now.

Today the fragment has no logging at all. Everything about loading the list happens through getFactorytData and the handler, and every branch that deviates from the happy path is invisible. The stale-page guard, `if (msg.what == 10060 && currPage == 1) break;`, discards a reply without a sound. The failure branch calls ToastUtils with response.getMsg() and then either finishes the refresh or decrements currPage, and the toast disappears after a moment. On the request side, when the SP_LOCATION JSON parses to no bean, the lon and lat params are simply not put, and nothing says so. The sort, brand and category ids are put into Params along with the page, and the reply code is chosen from currPage, but none of them are ever echoed.

The need comes from how intertwined the paging state is. Pull-to-refresh, login and logout, retry and popup choices all set currPage to 1. Load-more raises it first and lowers it on failure. The reply code is frozen at send time. Without a trace it is hard to tell afterwards whether an empty or short list came from a real short page, a dropped stale reply, a server error or a request sent without a location.

I use android.util.Log, which is part of the platform the file already builds on, with a class-level tag. That needs one new import and one constant. I also considered routing diagnostics through ToastUtils, which the file already calls. That would change what the user sees, and the task says the screen must behave exactly as now, so the device log is the right channel. Debug level suits the routine trace: the request line, the store count, the stale drop and the rollback. Warning level suits the two abnormal conditions, a failed reply and a missing location.

In the handler, the stale guard becomes a braced block that logs and then breaks. A break inside the if block still leaves the switch, so the control flow stays the same. The success branch first logs currPage and response.data.store_list.size(). The failure branch logs the page and message before the toast. The load-more path also logs the page it has rolled back to. I log the failure before decrementing, so the line names the page that actually failed.

In getFactorytData I add an else to the location check that warns the request goes without lon and lat. After the params are filled I log the page, the page size of 20, the three filter ids and the reply code, computed with the same `currPage == 1 ? 10059 : 10060` expression used in the getData call. I deliberately do not log the coordinates themselves. Presence is enough for diagnosis, and a location has no business in a shared log. I also leave the Gson call alone. Catching a parse error would change behaviour, and that is outside this task.

Edge cases: response.getMsg() may be null, and string concatenation just prints "null". The success log dereferences response.data.store_list earlier than processData already does. If data were ever null there, the same exception would come from my line instead, with no difference in outcome. Empty filter ids print as empty after the equals sign, which is exactly the information wanted. No comment in the file becomes false. The stale-guard comment still describes the drop, and the location comment inside getFactorytData still holds.

Two examples. Suppose the user is on page 2 and pulls to refresh while a page 3 request is in flight. Today the page 3 reply arrives with what 10060 while currPage is 1 and vanishes without trace. Now the log shows the request line for page 1 with what=10059, then a line saying a later-page reply was dropped, then "page 1 returned N stores". In the second example, a load-more for page 2 fails with message "x". Today the user sees a toast and currPage silently becomes 1. Now the log carries a warning that page 2 failed with "x", followed by a note that it rolled back to page 1 for the next load-more.

A test worth pinning down runs the handler with a 10060 message while currPage is 1. It should assert that goodsList and the adapter are untouched and that the drop is logged. A second test delivers a failed 10060 reply with currPage at 2 and checks that currPage ends at 1. Both guard the promise that logging alone changed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
 
     private Activity context;
 
+    private static final String TAG = "DirectSendFragment";
+
     public static DirectSendFragment newInstance() {
         return new DirectSendFragment();
     }
@@ -138,8 +141,13 @@
                 case 10060:
                     DirectSendData response = (DirectSendData) msg.obj;
                     // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == 10060 && currPage == 1) break;
+                    if (msg.what == 10060 && currPage == 1) {
+                        Log.d(TAG, "storeList: dropping later-page reply (what=10060) that arrived after a reload to page 1");
+                        break;
+                    }
                     if (response.isSuccess()) {
+                        Log.d(TAG, "storeList: page " + currPage + " returned "
+                                + response.data.store_list.size() + " stores");
                         // Page 1 rebuilds the whole list; fewer than 20 stores means the last
                         // page, matching the page_size of 20 that is sent. For example, 12 stores
                         // ends loading, while 20 allows another request.
@@ -162,6 +170,7 @@
                         // 1.
                         changeArrData(response.data);
                     } else {
+                        Log.w(TAG, "storeList failed on page " + currPage + ": " + response.getMsg());
                         ToastUtils.getInstance().showToast(response.getMsg());
                         if (currPage == 1) {
                             mRefreshLayout.finishRefresh();
@@ -169,6 +178,7 @@
                             // Undoes the increment from onLoadMoreRequested, so the next load-more
                             // asks for the same page again.
                             currPage -= 1;
+                            Log.d(TAG, "storeList: rolled back to page " + currPage + " for the next load-more");
                             mAdapter.loadMoreFail();
                         }
 
@@ -508,12 +518,19 @@
         if (amapLocationBean != null) {
             params.put("lon", amapLocationBean.lon);
             params.put("lat", amapLocationBean.lat);
+        } else {
+            Log.w(TAG, "storeList: no saved location under SP_LOCATION, requesting without lon/lat");
         }
         params.put("sort_id", currSortId);///排序ID
         params.put("brand_id", currBrandId);//品牌ID
         params.put("cat_id", currCatId);//产品品类ID
         params.put("page", currPage + "");
         params.put("page_size", "20");
+        // Only the presence of a location is logged, never the coordinates.
+        Log.d(TAG, "storeList request: page=" + currPage + " page_size=20"
+                + " sort_id=" + currSortId + " brand_id=" + currBrandId + " cat_id=" + currCatId
+                + " located=" + (amapLocationBean != null)
+                + " what=" + (currPage == 1 ? 10059 : 10060));
 
         HttpResults http = new
                 HttpResults(context, handler, showLoading, "正在获取数据...");
